The start-up check prints the drawer's category rows and photographs the drawer open, but nothing ever picks one of those rows, so what a category shows never gets run or captured. I'd like an optional switch on the Maven command line that names a drawer row by the position the drawer print shows. With it, the run picks that row, prints the news rows it brings up and saves a third screenshot. Without it, the run behaves exactly as today. A bad position should stop the run with a clear message rather than be ignored.

Today the test starts the backend stand-in and launches the splash screen from the manifest's launcher intent. It builds MainActivity from the intent the splash recorded and waits for the news list to get an adapter and children. Then it prints the drawer (R.id.left_drawer) and the top news list (R.id.newsList), saves target/start.png, opens the drawer from the right and saves target/start-drawer.png. The drawer's rows are printed with their positions and labels, but the run ends with the drawer open. Whatever MainActivity does when a category is chosen is never exercised and never photographed. That is the gap. After the drawer, the obvious next screen to look at is a category, and today getting there means changing the test by hand.

I want the choice to be optional, so the default run stays exactly as it is: the same two prints, the same two files, the same order. A system property fits how the file is already used. The class comment tells people to run it with mvn -q test -Dtest=StartApp, so -Dstart.category=N sits naturally beside that. I read it with System.getProperty and parse it with Integer.parseInt after a trim, rather than using Integer.getInteger. Integer.getInteger quietly returns null for a value that doesn't parse, so a typo like -Dstart.category=x would silently fall back to the plain run. Parsing it myself makes a typo fail with a NumberFormatException, which is what the task asks for.

N counts the same way the drawer print does, from 0 over drawer.getAdapter().getCount(). That way the number a user types is the number they just saw printed. Before picking, I check the bounds against that same count and throw an IllegalArgumentException naming the property and the valid range. Take a drawer of 8 rows: -Dstart.category=8 stops with "start.category 8 is outside the drawer rows 0..7" instead of an index error deep inside an adapter. An empty drawer would report 0..-1. That reads oddly, but it still points at the drawer being empty, and I won't special-case it.

To pick the row I use ListView.performItemClick with the row view, the position and the adapter's item id. That goes through the list's OnItemClickListener the same way a tap does, without the test needing to know the listener or any MainActivity internals. The row view comes from getAdapter().getView(position, null, list), which is how print already builds rows, so this follows an existing pattern in the file. performItemClick returns whether a listener ran. If it returns false, nothing can change, and a screenshot would only repeat start.png. So I throw an IllegalStateException saying the drawer has no item click listener, which turns a silent no-op into a clear failure.

After the click I look up R.id.newsList again instead of reusing the earlier reference, because the category screen may well rebuild or replace the list. Then I wait the same way start does: idleUntil the adapter is set and the list has children, then idleFor two seconds so a backend load can finish and rows can lay out. The first wait mostly guards against a list that gets cleared or swapped. The fixed idle is what really lets the new rows arrive, just as it does for the top news. Then I print the list under the heading "category N" and save target/start-category.png through the existing save. The bitmap therefore has the same decor-view size as the other two, 720 x 1440 px at these qualifiers.

Printing the chosen row's label before the click makes the output self-explanatory. The log shows "picking 3: <label>" right before "== category 3". For that I pull the label lookup out of print into a small label(list, position) helper that returns the categoryText's text. print then calls it, so its output stays "i: text" exactly as before, and pick reuses it for the one row. This also keeps the knowledge that rows carry R.id.categoryText in one place.

The drawer ListView is now needed twice, for the print and for the pick, so start keeps it in a local variable instead of calling findViewById and casting twice. The print call then passes that variable. It is the same view, so the printed drawer output does not change.

I am not trying to wait for the drawer to close after the click. MainActivity probably closes it in its listener, but nothing here shows that. The screenshot simply records whatever state the app reaches, and that is also useful when the drawer stays open. I also keep this as one optional step and don't loop over every category. A loop would multiply the run time by the two-second idles and by the number of rows. A single named row is what someone inspecting a category needs.

The class comment has to describe the new switch. I add that -Dstart.category=N picks drawer row N, prints the news rows that row loads and saves target/start-category.png, that N counts from 0 like the printed drawer rows, and I show the property in the Run line. No new imports are needed: Integer, System and the exceptions are java.lang, and performItemClick and getItemId belong to the already imported ListView and its adapter. Everything else happens inside the existing try, so server.stop() in the finally still runs even when the pick throws.

To check this, a run without the property should print exactly what it prints today and write only the two existing PNGs. With -Dstart.category=0, it should print "picking 0: …", then "== category 0" followed by the rows, and leave target/start-category.png. A position equal to the drawer count, a negative one or a non-number should each fail at once, before any click.

@@ -29,7 +29,9 @@
  * Starts the app in its host: the backend stand-in on the port its URL settings name, the
  * manifest's launcher, then the main screen it opens. Prints the drawer and top news rows and
  * saves target/start.png (top news) and target/start-drawer.png (drawer open).
- * Run: mvn -q test -Dtest=StartApp
+ * With -Dstart.category=N it then picks drawer row N, prints the news rows that row loads and
+ * saves target/start-category.png; N counts from 0 as in the printed drawer rows.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.category=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,8 @@
             // Rows exist only after the adapter is set and the list is laid out.
             Host.idleUntil(() -> news.getAdapter() != null && news.getChildCount() > 0);
             Host.idleFor(Duration.ofSeconds(2));
-            print("drawer", (ListView) main.findViewById(R.id.left_drawer));
+            ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+            print("drawer", drawer);
             print("top news", news);
             save(main, "target/start.png");
             // The drawer opens from the right edge; mDrawerLayout is a static field of
@@ -62,6 +65,12 @@
             MainActivity.mDrawerLayout.openDrawer(Gravity.RIGHT);
             Host.idleFor(Duration.ofSeconds(1));
             save(main, "target/start-drawer.png");
+            // An optional drawer row to pick, by the position the drawer print shows; a value
+            // that is not a number fails here rather than being ignored.
+            String category = System.getProperty("start.category");
+            if (category != null) {
+                pick(main, drawer, Integer.parseInt(category.trim()));
+            }
         } finally {
             server.stop();
         }
@@ -70,10 +79,37 @@
     private static void print(String name, ListView list) {
         System.out.println("== " + name);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = (TextView) row.findViewById(R.id.categoryText);
-            System.out.println(i + ": " + text.getText());
+            System.out.println(i + ": " + label(list, i));
         }
+    }
+
+    private static CharSequence label(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = (TextView) row.findViewById(R.id.categoryText);
+        return text.getText();
+    }
+
+    /**
+     * Clicks drawer row {@code position} the way a tap reaches the list's item click listener,
+     * waits for the news list to fill again, then prints it and saves target/start-category.png.
+     */
+    private static void pick(MainActivity main, ListView drawer, int position) throws Exception {
+        int count = drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("start.category " + position
+                    + " is outside the drawer rows 0.." + (count - 1));
+        }
+        System.out.println("picking " + position + ": " + label(drawer, position));
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        if (!drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position))) {
+            throw new IllegalStateException("the drawer has no item click listener");
+        }
+        // The category may rebuild the list, so it is looked up again before waiting for rows.
+        ListView news = (ListView) main.findViewById(R.id.newsList);
+        Host.idleUntil(() -> news.getAdapter() != null && news.getChildCount() > 0);
+        Host.idleFor(Duration.ofSeconds(2));
+        print("category " + position, news);
+        save(main, "target/start-category.png");
     }
 
     private static void save(MainActivity activity, String file) throws Exception {
